The cart screen's "silent reload" mode never switches off. Once a pull-down refresh, a login or logout event, the home-tab refresh or a quantity save has run, every later cart load skips the blocking loading dialog. That includes taps on the reload text or the empty view, and the "refreshShop" and "addShop" reloads. Users then get no feedback while the cart is fetched and can keep tapping a list that is about to change. Silent mode should cover only the reload that asked for it. Loads after that should show the loading dialog again, as they did before.

The isRefresh field decides whether getShopList opens its LoadDialog. Several paths set it to true before calling initData: the pull-down listener, the "load", "exit" and "hometabshoprefresh" events, and the success handler of setGoodsNum. Nothing in the getShopList callbacks ever sets it back to false. The first silent reload therefore makes every later one silent too. That includes the reload text, the empty layout, the empty view's click, and the "refreshShop", "noNetWork" and "addShop" events, which all expect the blocking dialog.

Take one sequence as an example. The user pulls down, so isRefresh becomes true and the list refreshes with only the pull indicator. Later the user adds an item elsewhere and an "addShop" event arrives. Today initData calls getShopList, `!isRefresh` is false, and no dialog appears. After the fix, the first response's callback has already cleared the flag, so the second load shows "正在加载..." as intended.

setGoodsNum makes this worse. It sets isRefresh = true right after logging the result and before it even parses res_code. So a quantity save that fails with res_code 0 leaves the flag stuck, with no reload following at all. The flag belongs to the follow-up initData that happens only on success. I move the assignment into the res_code == 1 branch, just before initData, and adjust its comment to match.

I clear the flag where each silent request actually ends, not at the start of getShopList. Reading and clearing it up front would also work for the dialog decision. But then a "reload_suc" retry after a session failure would lose the mode of the original call. A silent pull-down could then come back with a blocking dialog, which contradicts the existing comment that the retry reuses the dialog from the first attempt. So in getShopList I reset isRefresh in onCancelled, in onError, and in the res_code 1 and 0 branches of onSuccess. The reload branch deliberately leaves it alone, and its comment says so. A reload path that does not end in "reload_suc" needs its own reset. The "reload_fail" and "user_clean" handlers in getLoadState already close the dialog for that case, so they clear the flag as well. I leave onFinished empty. If I cleared the flag there, it would also clear on the reload branch, because onFinished runs after onSuccess.

There is one more leak. initData can return without calling getShopList at all, either because there is no network or because the stored "isLoad" flag is missing or false. The "exit" event hits exactly this: it sets isRefresh = true, the user is now logged out, the login prompt is shown, and the flag stays true until the next login. I clear it in both of those branches and note it in the existing comment.

The field comment on isRefresh only says what the flag does when true. That statement stays accurate, so I leave it alone. The behavior callers see changes only in when the dialog shows. MainActivity and ShopActivity just construct the fragment and are unaffected. The requests themselves keep the same parameters, the same order of dismiss and refreshComplete, and the same res_code handling.

On edge cases: two overlapping loads, one silent and one blocking, could end silent mode a little early when the first response arrives. The worst outcome is an extra dialog, which is the safe side. Also, res_code 1 still calls setData before the flag resets. setData never reads isRefresh, so that order does not matter. In the delete path, a whole-cart delete calls initData with the flag normally false, and that is unchanged.

A test should cover five cases. A pull-down refresh followed by a tap on the reload text must show the loading dialog on the second load. A setGoodsNum response with res_code 0 must leave the next getShopList blocking. An "exit" event while logged out must not make the next logged-in load silent. A GET_SHOP session failure during a silent refresh, followed by "reload_suc", must retry without opening a dialog. A "reload_fail" must restore the dialog for the next load.

@@ -210,13 +210,16 @@
 			//无网络
 			setViewVisibility("noNatWork");
 			ll_fail.setVisibility(View.VISIBLE);
+			// No request is made, so a pending silent reload ends here instead of carrying over
+			// to the next getShopList.
+			isRefresh = false;
 		} else
 		{
 			ll_fail.setVisibility(View.GONE);
 			Map<String, ?> readData = spUtils.readData("meiyan");
 			// A missing or false "isLoad" flag counts as logged out. The adapter is cleared and
 			// mList becomes an empty list, so later loops over mList see no items, and the login
-			// prompt is shown.
+			// prompt is shown. No request is made, so a pending silent reload ends as well.
 			Boolean isLoad = (Boolean) readData.get("isLoad");
 			if (isLoad != null && isLoad)
 			{
@@ -228,6 +231,7 @@
 					mAdapter.clear();
 				}
 				mList = new ArrayList<>();
+				isRefresh = false;
 				setViewVisibility("login");
 			}
 		}
@@ -285,6 +289,8 @@
 				// Passing 0 tells the list that no new rows arrived and ends any pull-to-refresh
 				// animation.
 				lrv_shop.refreshComplete(0);
+				// The silent mode covers only this request; later loads show the dialog again.
+				isRefresh = false;
 			}
 
 			@Override
@@ -295,6 +301,7 @@
 					dialog.dismiss();
 				}
 				lrv_shop.refreshComplete(0);
+				isRefresh = false;
 			}
 
 			@Override
@@ -322,6 +329,7 @@
 					// The number of rows received is passed to end the refresh; a null list counts
 					// as 0.
 					lrv_shop.refreshComplete(trolley_list == null ? 0 : trolley_list.size());
+					isRefresh = false;
 				} else if (res_code == 0)
 				{
 					WindowUtils.showMsg(getActivity(), res_msg);
@@ -330,10 +338,13 @@
 						dialog.dismiss();
 					}
 					lrv_shop.refreshComplete(0);
+					isRefresh = false;
 				} else
 				{
 					// The dialog stays open here; getLoadState dismisses it on "reload_fail" or
 					// "user_clean", and a "reload_suc" retry calls getShopList, which reuses it.
+					// isRefresh is kept so the retry runs in the same mode; those two events
+					// clear it when no retry follows.
 					NetUtils.reLoadingTag(getActivity(), spUtils, GET_SHOP);
 					lrv_shop.refreshComplete(0);
 				}
@@ -773,9 +784,6 @@
 			public void onSuccess(String result)
 			{
 				LogUtil.e(result);
-				// Set before the reload so the follow-up getShopList does not open a second
-				// loading dialog.
-				isRefresh = true;
 				Shop shop = new Gson().fromJson(result, Shop.class);
 				int res_code = shop.getRes_code();
 				String res_msg = shop.getRes_msg();
@@ -785,6 +793,9 @@
 					// the server stored.
 					setViewVisibility("finish");
 					mAdapter.setEdit(false);
+					// Set only when the reload follows, so the follow-up getShopList does not open
+					// a second loading dialog and a failed save leaves later loads unchanged.
+					isRefresh = true;
 					//设置完商品数量后刷新列表
 					initData();
 					if (dialog.isShowing() && dialog != null)
@@ -976,12 +987,15 @@
 			isRefresh = true;
 			initData();
 		}
+		// No retry follows these two events, so a silent reload that was waiting on the session
+		// ends here.
 		if ("reload_fail".equals(msg))
 		{
 			if (dialog != null && dialog.isShowing())
 			{
 				dialog.dismiss();
 			}
+			isRefresh = false;
 		}
 
 		// The session is cleared through AppManager after closing any open dialog.
@@ -991,6 +1005,7 @@
 			{
 				dialog.dismiss();
 			}
+			isRefresh = false;
 			AppManager.getAppManager().userClean(getActivity());
 		}
 		// The tag is the one stored by NetUtils.reLoadingTag when the session failed, so only the
